Shadows break where an outline turns inward between two straight edges. The two edge strips run over each other outside the corner, so the shadow is painted twice there. Edges running right to left are worse: their strip lies on the wrong stretch and side, and the carried heading is wrong too. An edge of no length spoils the heading entirely.

Adjoining straight edges should meet cleanly at an inward corner whichever way they run, and an edge of no length should leave shadow and heading alone. The path itself, outward corners and rightward edges must keep their present look.

An edge's shadow is a rectangle as long as the edge and shadowSize deep, lying on the negative-y side once the canvas has been moved to the edge's origin and rotated along it. In lineTo, the builder works out the edge's heading, calls rotateTo so that a corner arc can fill the turn, and then appends the strip. That suits an outward corner, where two strips leave a gap between them and the arc closes it.

An inward corner is the opposite situation: there is no gap, and the two rectangles overlap. The present lines acknowledge the case without treating it. rotateTo only serves turns of up to 180 degrees, and lineTo sets currentAngle afterwards precisely because such a turn was skipped. Both full rectangles are then drawn, and a translucent shadow comes out darker in the wedge they share.

Take a builder at (0, 0) with heading 270, then lineTo(10, 0) and lineTo(20, -10). The first edge has heading 270. The second has rotation -45 and heading 225, so the turn measured forwards is 315 degrees, which is 45 degrees inward. With shadowSize 8, the first strip covers x from 0 to 10 over its whole depth, and the second starts with a square end at (10, 0) and leans back over it.

The fix I want is a mitre: both strips end on the line that halves the outer angle. For an inward turn of t degrees, that line moves tan(t / 2) along the edge for each unit of depth. At 45 degrees the slope is about 0.414, so at depth 8 the first strip ends near x = 6.69 instead of 10, and the second starts about 3.31 along its own length. Points on the halving line are equally far from both edges, so the two linear gradients have the same colour there and the join needs no blending.

The code suggests another route, clipping as the arc pieces do, or drawing a special corner piece on top. A piece on top cannot take back darkness that two strips have already laid down. Clipping would work, but it needs a clip path per strip on top of the drawing, when the mitred outline can simply be drawn. A four-point path under the existing shader is the smaller step, and edges with no inward neighbour can stay on drawRect.

The mitre depends on knowing the turn, and that exposes a second fault. getRotation uses atan of dy over dx, which cannot tell an edge from its reverse. From (10, 0) to (0, 0) it gives 0, so the strip is laid from x = 10 to x = 20, beyond the edge, on the negative-y side, and the heading becomes 270. With atan2 the rotation is 180, the strip runs back from 10 to 0 on the positive-y side, and the heading is 90.

This matters for inward corners in particular, because a sharp one sends the next edge backwards. After lineTo(10, 0), a line to (5, -10) has a rotation of about 63.4 today and a heading of about 333.4, so it passes for an outward turn and gets a corner arc. With atan2 the heading is about 153.4, the turn measured forwards is about 243.4, and the corner is recognised as an inward one of about 116.6 degrees.

Using atan2 widens the range of rotations, so rotation plus 270 can reach 450. I bring anything above 360 back by a full turn and leave 360 itself alone, since a straight downward edge yields that value today and currentAngle is a public field. For edges that run rightward or vertically, atan and atan2 agree up to rounding, so their strips and headings do not move in any way that could be seen.

A zero-length edge also has to be settled, because it has no direction at all. Today it divides 0 by 0, and lineTo stores NaN as the heading that the next turn is measured from. This can happen in practice: onScaleChanged multiplies both the start and the line's end point by sweepAngle, so a value of 0 asks for a line from (0, 0) to (0, 0). I keep the path segment for it but record no shadow piece and keep the heading, so the next turn is measured from a real direction.

For the pairing, I need the edge just before the new one, and the shadow list already holds it. If the last recorded piece is an edge, the two meet directly; if it is an arc or a corner, they do not, and the new strip keeps its square start. That avoids another field that would have to be cleared alongside the lists. It also means an inward join between an edge and a curved arc stays as it is, which is right for now, since a straight mitre would not fit a curve.

The earlier strip has to learn its end slope after it has been recorded. I would rather replace it in the list than give it a mutable field. toShadow returns a piece that draws the recorded pieces, and such a piece may be kept while the builder goes on; changing a shared strip would alter a shadow already handed out. With final slopes, the earlier strip object stays exactly as it was, and the existing three-argument constructor still means square ends.

A short edge can be used up by its mitres before the full depth is reached. The two sloping ends cross at a depth of length divided by the sum of the slopes, so I stop the strip there and it becomes a triangle. In the sharp example the slope is about 1.618, so a first edge of length 10 ends at depth 6.18 rather than 8. When a short edge lies between two inward corners, its neighbours may still overlap a little beyond that tip. Solving this fully would take the neighbours' neighbours into account, and I leave it out.

Outward turns should behave as before. They still go through rotateTo, and I call it only when the turn is not inward. I normalise a negative sweep in lineTo, because an arc can leave a heading above 360 and the new headings can now be small. What remains to be checked on a device is the seam along the mitre: if the strip paint smooths its edges, a faint line might show there, though it should be far less visible than the doubled wedge.

A test should pin the slopes of the two strips for the 45-degree case at about 0.414, and zero slopes for an outward corner. It should check that a right-to-left edge reports rotation 180 and leaves currentAngle at 90, and that a zero-length line adds one segment, no shadow piece, and keeps currentAngle. One more case should take a shadow, add an inward edge, and confirm that the earlier strip object still has a square end.

@@ -2,7 +2,9 @@
  * Records a path as a list of line and elliptical-arc segments and, alongside it, a list of shadow
  * pieces that trace the outline for drawing a soft shadow. lineTo and addArc each append a segment
  * and its shadow piece, first calling rotateTo so that a corner arc fills the turn from the
- * current heading to the new one. currentX, currentY and currentAngle carry the position and
+ * current heading to the new one. Where two straight edges turn inward there is no gap to fill, so
+ * lineTo mitres their strips against each other instead; an edge of no length gets no shadow piece.
+ * currentX, currentY and currentAngle carry the position and
  * heading from one call to the next. applyTo replays the segments into a Path under a transform,
  * and toShadow closes the last turn toward endAngle and returns one piece that draws every
  * recorded shadow piece. reset clears both lists before a new shape.
@@ -25,7 +27,7 @@
 public final class ArcPathBuilder {
     /**
      * Heading in degrees of the outline at the current point; rotateTo compares against it to
-     * decide whether a corner arc is needed.
+     * decide whether a corner arc is needed, and lineTo to recognise an inward turn.
      */
     @Deprecated
     public float currentAngle;
@@ -52,7 +54,8 @@
     public final ArrayList segments = new ArrayList();
     /**
      * ShadowPiece entries in drawing order: corner arcs from rotateTo, each followed by the edge
-     * or arc piece it leads into.
+     * or arc piece it leads into. lineTo replaces the last entry when the next edge turns inward
+     * from it.
      */
     public final ArrayList shadowPieces = new ArrayList();
 
@@ -218,17 +221,36 @@
 
     /**
      * Draws a linear-gradient strip of thickness shadowSize along the straight edge from the
-     * origin point to the line's end point.
+     * origin point to the line's end point. An end that meets another edge at an inward corner is
+     * cut along the line halving that corner, so the two strips touch without overlapping.
      */
     public static final class EdgeShadowPiece extends ShadowPiece {
         public final LineSegment line;
         public final float originX;
         public final float originY;
+        /**
+         * Distance the strip's start moves along the edge per unit of depth; 0 is a square end.
+         */
+        public final float startSlope;
+        /**
+         * Distance the strip's end moves back along the edge per unit of depth; 0 is a square end.
+         */
+        public final float endSlope;
+        /**
+         * Scratch path for the mitred outline, rebuilt on every draw that needs it.
+         */
+        private final Path mitredStrip = new Path();
 
         public EdgeShadowPiece(LineSegment lineSegment, float originX, float originY) {
+            this(lineSegment, originX, originY, 0.0f, 0.0f);
+        }
+
+        public EdgeShadowPiece(LineSegment lineSegment, float originX, float originY, float startSlope, float endSlope) {
             this.line = lineSegment;
             this.originX = originX;
             this.originY = originY;
+            this.startSlope = startSlope;
+            this.endSlope = endSlope;
         }
 
         @Override
@@ -258,15 +280,50 @@
             renderer.c.setShader(new LinearGradient(left, rectF.top, left, rectF.bottom, colors, ew2.j, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(edgeTransform);
-            canvas.drawRect(rectF, renderer.c);
+            if (this.startSlope == 0.0f && this.endSlope == 0.0f) {
+                canvas.drawRect(rectF, renderer.c);
+            } else {
+                canvas.drawPath(buildMitredStrip(rectF), renderer.c);
+            }
             canvas.restore();
+        }
+
+        /**
+         * Outlines the strip with its ends cut along the mitres; the edge itself is the bottom of
+         * bounds. Only called when at least one slope is above 0.
+         */
+        private Path buildMitredStrip(RectF bounds) {
+            // The two ends cross at depth length / (startSlope + endSlope). An edge too short to
+            // reach the full depth stops there and becomes a triangle.
+            float depth = Math.min(bounds.height(), bounds.width() / (this.startSlope + this.endSlope));
+            float outerY = bounds.bottom - depth;
+            float outerStart = bounds.left + (this.startSlope * depth);
+            // max only guards against rounding at the tip of the triangle.
+            float outerEnd = Math.max(outerStart, bounds.right - (this.endSlope * depth));
+            Path path = this.mitredStrip;
+            path.rewind();
+            path.moveTo(bounds.left, bounds.bottom);
+            path.lineTo(bounds.right, bounds.bottom);
+            path.lineTo(outerEnd, outerY);
+            path.lineTo(outerStart, outerY);
+            path.close();
+            return path;
         }
 
         public final float getRotation() {
             LineSegment lineSegment = this.line;
-            // atan limits the result to -90 to 90 degrees; with dx 0 and dy nonzero the division
-            // gives infinity, which yields ±90.
-            return (float) Math.toDegrees(Math.atan((double) ((lineSegment.y - this.originY) / (lineSegment.x - this.originX))));
+            // atan2 keeps the signs of dx and dy apart, so an edge from (10,0) to (0,0) gives 180
+            // and not the 0 of its reverse.
+            return (float) Math.toDegrees(Math.atan2((double) (lineSegment.y - this.originY), (double) (lineSegment.x - this.originX)));
+        }
+
+        /**
+         * Outline heading of the edge: its rotation plus 270, brought back by a full turn when
+         * that exceeds 360.
+         */
+        public final float getHeading() {
+            float heading = getRotation() + 270.0f;
+            return heading > 360.0f ? heading - 360.0f : heading;
         }
     }
 
@@ -292,22 +349,34 @@
 
     /**
      * The corner arc from rotateTo is added before the edge's shadow piece, so the pieces stay in
-     * outline order.
+     * outline order. An inward turn gets a mitre in place of the corner arc.
      */
     public final void lineTo(float x, float y) {
         LineSegment lineSegment = new LineSegment();
         lineSegment.x = x;
         lineSegment.y = y;
         this.segments.add(lineSegment);
+        if (x == this.currentX && y == this.currentY) {
+            // An edge of no length has no direction: it casts no shadow and keeps the heading.
+            return;
+        }
         EdgeShadowPiece edgeShadowPiece = new EdgeShadowPiece(lineSegment, this.currentX, this.currentY);
-        // The edge heading is its atan angle plus 270: a horizontal edge from (0,0) to (10,0)
-        // gives 270, the constructor's heading, so no corner arc is added.
-        final float rotation = edgeShadowPiece.getRotation() + 270.0f;
-        final float endRotation = edgeShadowPiece.getRotation() + 270.0f;
-        rotateTo(rotation);
+        // A horizontal edge from (0,0) to (10,0) has heading 270, the constructor's heading, so no
+        // corner arc is added.
+        final float heading = edgeShadowPiece.getHeading();
+        float sweep = ((heading - this.currentAngle) + 360.0f) % 360.0f;
+        if (sweep < 0.0f) {
+            // An arc can leave a heading above 360, which makes the remainder negative.
+            sweep += 360.0f;
+        }
+        if (sweep > 180.0f) {
+            edgeShadowPiece = mitreInwardTurn(edgeShadowPiece, sweep);
+        } else {
+            rotateTo(heading);
+        }
         this.shadowPieces.add(edgeShadowPiece);
-        // Set to the edge heading even when rotateTo skipped a turn of more than 180 degrees.
-        this.currentAngle = endRotation;
+        // Set here because an inward turn does not go through rotateTo.
+        this.currentAngle = heading;
         this.currentX = x;
         this.currentY = y;
     }
@@ -344,8 +413,27 @@
     }
 
     /**
+     * Cuts the last recorded strip and the given one along the line halving the inward corner
+     * between them, and returns the cut version of the given one. Unless the last piece is a
+     * straight edge, nothing is cut.
+     */
+    private EdgeShadowPiece mitreInwardTurn(EdgeShadowPiece edge, float sweep) {
+        int last = this.shadowPieces.size() - 1;
+        if (last < 0 || !(this.shadowPieces.get(last) instanceof EdgeShadowPiece)) {
+            return edge;
+        }
+        EdgeShadowPiece previous = (EdgeShadowPiece) this.shadowPieces.get(last);
+        // A sweep of 315 is an inward turn of 45 degrees; half of it gives a slope of about 0.414.
+        float slope = (float) Math.tan(Math.toRadians((double) ((360.0f - sweep) / 2.0f)));
+        // The entry is replaced, not modified, so a shadow already taken from this list keeps the
+        // strip it was built with.
+        this.shadowPieces.set(last, new EdgeShadowPiece(previous.line, previous.originX, previous.originY, previous.startSlope, slope));
+        return new EdgeShadowPiece(edge.line, edge.originX, edge.originY, slope, edge.endSlope);
+    }
+
+    /**
      * Adds a zero-size corner arc from the current heading to angle, for turns of up to 180
-     * degrees only.
+     * degrees only. Larger ones are inward turns, which lineTo handles between straight edges.
      */
     public final void rotateTo(float angle) {
         float current = this.currentAngle;
